The real-name tests in DepositAndAuthTest do not pin down what their names and comments promise. The check that an empty name sends nothing scans the whole request log, so it probably depends on which tests ran earlier. Nothing confirms that a valid submission or the five-digit number actually reaches the server once. Despite the test's name, the "needs both fields" case never tries an empty ID number. The tests should check only what each submission sends, cover both required fields, and confirm that a refused form stays open, so they fail only when the auth flow itself breaks.

The two real-name tests drive UserAuthActivity through submitAuth, which routes to the auth screen, fills the name and ID fields and taps confirm. In the refusal test, the claim that an empty name sends no bindMemberAutonym request rests on a noneMatch over everything in BackendServer.requests(). That list is never narrowed to the current test. Each test here signs in with its own phone number, which suggests that the backend state, and probably its request log, survives from one test to the next in the same run. If the success test runs first, its bindMemberAutonym request is already in the log. The noneMatch then sees it and fails, even though the empty-name tap sent nothing. The result depends on test order, and that is a bug in the test itself.

The deposit test already shows the right pattern. It takes BackendServer.requests().size() before the sale tap and compares it afterwards, so only the tap's own traffic counts. I want the same idea for the auth checks, but narrower: count only bindMemberAutonym requests made after a remembered position. A small private helper, autonymRequestsSince(from), does this. It skips the first from entries of the log and counts those whose text contains bindMemberAutonym. It uses the same r.contains call the file already makes, so it works with whatever element type the log holds.

A plain size comparison like the deposit test's is not enough here. A valid submission may well cause other traffic, such as a refresh of member info after success. An exact total would then break for reasons that have nothing to do with the auth request. Counting by endpoint pins exactly the call the tests care about and ignores the rest.

With the helper in place, each test can also assert what its comments only describe. The success test says the real name is sent. Today it checks the result screen, the stored status and the Store account, but never that the request went out once. I take the log size before submitAuth and, after the result activity launches, assert exactly one bindMemberAutonym since then. The result screen only appears once the server has answered, so the request is certainly in the log by that point.

The refusal test's second step has the same gap. Its comment says the five-digit number reaches the server, which refuses it. The failed panel and the server's message are strong hints, but an on-device check that showed the same panel would also pass. So I take a fresh position before that submit and assert one bindMemberAutonym request.

The test is called realNameNeedsBothFields, yet only the name is left empty. I add a middle step that submits the name 李四 with an empty ID number and asserts that no bindMemberAutonym request follows. I do not assert a toast text for this case. The name case shows 请输入真实姓名, but I have no certain text for the ID-number prompt, and guessing one would make the test fragile. The request count, plus the form staying open, is what proves that the device refused. The test name suggests the app checks both fields before sending. If the ID check turned out to live only on the server, this step would fail and show that gap, which is what a test named this way should do.

For both device refusals I keep the activity that submitAuth returns and assert that it is not finishing. The success test asserts auth.isFinishing() once the server accepts. The opposite holds for a refusal: the form must stay for the user to correct. That needs assertFalse, which the file does not import yet, so the static import is added next to the other Assert imports.

Two walk-throughs. Suppose the log carries entries from an earlier test, one of them a bindMemberAutonym from the success test. Today the empty-name step evaluates noneMatch as false and the test fails. With the change, before is the log size right after sign-in, skip(before) leaves only the empty-name tap's traffic, and the count is 0, so the test passes. Now the five-digit submit: before is taken after the empty-ID step, the server call adds one bindMemberAutonym, and the helper returns 1. If the app ever started rejecting 12345 locally, that becomes 0 and the test fails instead of passing because the panel looks the same.

The submissions that reopen the form through RouteNavigator.routeAuth() leave earlier refused activities on the stack. launchNext(UserAuthActivity.class) probably returns the newly started one, as it already does for the second submit today, so taking a new instance per step works. Each step re-reads the log size, so a request from one step never counts toward the next. Nothing in the deposit tests changes. Their checks already work per member or compare sizes around a single tap.

Finally, the header comment describes what the auth tests read afterwards. I extend it to say they also count the bindMemberAutonym requests each submission sends, so the comment stays true.

@@ -3,11 +3,12 @@
  * verified member, taps the buy fragment's sale button, confirms the deposit dialog and picks
  * Alipay in the channel dialog; PayTask supplies the Alipay result. The auth tests submit a name
  * and ID number on UserAuthActivity and then read AuthResultActivity, the stored auth_status and
- * the account in Store.
+ * the account in Store, and count the bindMemberAutonym requests that each submission sends.
  */
 package com.galvirio.nft.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,13 +105,27 @@
         return auth;
     }
 
+    /**
+     * Counts bindMemberAutonym requests made after the first {@code from} entries of the request
+     * log, so that requests from earlier steps or earlier tests are not counted.
+     */
+    private long autonymRequestsSince(int from) {
+        return BackendServer.requests().stream()
+                .skip(from)
+                .filter(r -> r.contains("bindMemberAutonym"))
+                .count();
+    }
+
     @Test
     public void realNameIsSentEncryptedStoredAndShown() {
         Store.Account a = signIn("13800000008");
         // The ID number ends in a lowercase x, and the result screen shows it in uppercase. The
-        // account in Store gets the name and status 1.
+        // account in Store gets the name and status 1. Exactly one bindMemberAutonym request is
+        // sent for the submission.
+        int before = BackendServer.requests().size();
         UserAuthActivity auth = submitAuth("张三", "11010519491231002x");
         AuthResultActivity result = launchNext(AuthResultActivity.class);
+        assertEquals(1, autonymRequestsSince(before));
         assertTrue(auth.isFinishing());
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_success).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.ll_failed).getVisibility());
@@ -124,17 +139,31 @@
     @Test
     public void realNameNeedsBothFieldsAndShowsTheServersRefusal() {
         Store.Account a = signIn("13800000009");
-        // An empty name is refused on the device: a toast appears and no bindMemberAutonym request
-        // is sent.
-        submitAuth("", "110105194912310021");
+        // An empty name is refused on the device: a toast appears, the form stays open and no
+        // bindMemberAutonym request is sent. Only requests made since the tap are counted, because
+        // the request log may still hold requests from earlier tests.
+        int before = BackendServer.requests().size();
+        UserAuthActivity noName = submitAuth("", "110105194912310021");
         idle();
         assertTrue(toasted("请输入真实姓名"));
-        assertTrue(BackendServer.requests().stream().noneMatch(r -> r.contains("bindMemberAutonym")));
+        assertFalse(noName.isFinishing());
+        assertEquals(0, autonymRequestsSince(before));
 
-        // A five-digit number reaches the server, which refuses it. The failed panel shows the
-        // server's message, and both the stored status and the account stay at 0.
+        // An empty ID number is refused on the device as well: the form stays open and no
+        // bindMemberAutonym request is sent.
+        before = BackendServer.requests().size();
+        UserAuthActivity noIdCard = submitAuth("李四", "");
+        idle();
+        assertFalse(noIdCard.isFinishing());
+        assertEquals(0, autonymRequestsSince(before));
+
+        // A five-digit number reaches the server as one bindMemberAutonym request, and the server
+        // refuses it. The failed panel shows the server's message, and both the stored status and
+        // the account stay at 0.
+        before = BackendServer.requests().size();
         submitAuth("李四", "12345");
         AuthResultActivity result = launchNext(AuthResultActivity.class);
+        assertEquals(1, autonymRequestsSince(before));
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_failed).getVisibility());
         assertEquals("身份证号格式不正确", ((TextView) result.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(0, SPUtils.getInstance().getInt("auth_status"));
